When a DRAC card cannot be reached, asking for its version still answers 4, exactly as if a DRAC 4 had replied. Code that uses the handler therefore has no way to tell a real DRAC 4 from a dead or unplugged card. Let callers find out that the version could not be determined, while the existing version query keeps giving the answers it gives today.

getDracVersion() asks the card for a page and looks for the text "DRAC 5" in the reply. If the request throws, the catch block does nothing except note in a comment that the DRAC is not accessible, and control runs on to the check of the result. An unanswered request leaves no page text to match, so the method ends in the else branch and returns DRAC4_VERSION. The one moment at which the code knows the card is silent is thus turned into an ordinary version number.

The obvious fix would be for getDracVersion() itself to return a third value. I don't want that: the method is public and has only ever answered 4 or 5, and the power operations of this handler probably choose between drAction and d5Action on its result. A new number there could send an unreachable card down the other path. Throwing an exception has the same drawback. So the probing moves under a new public method, detectDracVersion(), which may answer DRAC_VERSION_UNKNOWN, and getDracVersion() becomes a thin layer over it that maps unknown back to DRAC4_VERSION.

The unknown answer belongs in the catch block, because that is where the failure is known. It also covers the case where executeMethod succeeds but reading the body then throws: a status did arrive, but without the page text nobody can say which version it is, so unknown is the honest result. A card that does answer, only without the DRAC 5 page, still counts as version 4, since the code has no finer evidence than that. I want a short comment in the else branch to say so, because that branch no longer covers silent cards. The constant gets the value 0, which cannot be confused with 4 or 5.

Take a card that is switched off, so that executeMethod throws. Today getDracVersion() returns 4, and nothing else is on offer. Afterwards detectDracVersion() returns 0 and getDracVersion() still returns 4. Take a card that answers normally with a page containing "DRAC 5": today the result is 5, and afterwards both methods return 5, because the wrapper passes every known version straight through.

A test should pin down both methods side by side for three situations: no connection (0 and 4), a successful reply containing "DRAC 5" (5 and 5), and a reply without that text (4 and 4). A fourth case, where the body breaks off after the status has arrived, should give 0 and 4. Since the client is created inside the method, such a test probably needs a small local HTTPS server, or a subclass that overrides detectDracVersion() if only the fallback is of interest. Callers that want to warn about an unreachable card have to ask the new method themselves; nothing changes for those that don't.

@@ -29,6 +29,8 @@
 	DRAC5Action d5Action;
 	public static final int DRAC5_VERSION = 5;
 	public static final int DRAC4_VERSION = 4;
+	/* The DRAC did not answer, so its version could not be determined */
+	public static final int DRAC_VERSION_UNKNOWN = 0;
 	
 	/* HTTP Response code */
 	private static final int HTTP_RESPONSE_STATUS_OK = 200;
@@ -151,6 +153,22 @@
 	 * @return integer the DRAC version 
 	 */
 	public int getDracVersion() {
+		int version = detectDracVersion();
+		if (DRACPowerControlInterfaceHandler.DRAC_VERSION_UNKNOWN == version) {
+			// The DRAC is not accessible, it is treated as a DRAC 4
+			return DRACPowerControlInterfaceHandler.DRAC4_VERSION;
+		}
+		return version;
+	}
+	
+	/**
+	 * Asks the DRAC for its version. Unlike getDracVersion(), this method
+	 * does not fall back to DRAC 4 when the DRAC is not accessible, so that
+	 * callers can tell a DRAC 4 from a DRAC that does not answer.
+	 * @return DRAC5_VERSION or DRAC4_VERSION if the DRAC answered,
+	 * DRAC_VERSION_UNKNOWN if its answer could not be obtained
+	 */
+	public int detectDracVersion() {
 		DRACPowerControlInterface dracInterface = (DRACPowerControlInterface)getPowerInterface();
 		HttpClient client = new HttpClient();
 		GetMethod getCmd = new GetMethod("/cgi/lang/en/login.xsl");
@@ -171,7 +189,8 @@
             status = client.executeMethod(getCmd);
             responseBody = getCmd.getResponseBodyAsString();
         } catch (Exception e) {
-            //DO nothing, this means that the DRAC is not accessible
+            // This means that the DRAC is not accessible
+            return DRACPowerControlInterfaceHandler.DRAC_VERSION_UNKNOWN;
         }
 
         // Basically Check the result of executing the GET method
@@ -180,6 +199,7 @@
             return DRACPowerControlInterfaceHandler.DRAC5_VERSION;
         }
         else {
+        	// The DRAC answered, but not with the DRAC 5 login page
         	return DRACPowerControlInterfaceHandler.DRAC4_VERSION;
         }
 	}
